Effect notices reach the container view the moment the config publishes them, even when the container is scrolled out of sight or its page has disappeared, so the effect plays where nobody can see it and is lost. Effects that arrive while either is hidden should wait and be delivered once both are back in view, in order of arrival. If the same event type arrives several times meanwhile, only its latest params matter. Anything still waiting is dropped when the plugin is reset or destroyed. Effects that arrive in view must go out immediately, as today.

The observer's onChanged takes the event type and params out of the Pair and, if the type is not empty, calls sendEffectEvent straight away. Nothing on that path asks whether the container can be seen. The plugin is already told about visibility, because it implements containerFromInvisibleToVisible, containerFromVisibleToInvisible, pageAppear and pageDisappear, but all four bodies are empty. So the information arrives and is thrown away, and an effect published off screen is spent with no one watching.

The cure is to remember what those callbacks say and let it decide between sending and waiting. I keep two booleans, containerHidden and pageHidden, not one. With a single flag, a container scrolled out of sight on a page that disappears and comes back would count as visible as soon as pageAppear runs. With two, effects flow only when canShowEffects finds both false, whichever order the callbacks come in.

Both flags start as false, which matters for compatibility. I do not know that a plugin is told it is visible when it first comes up, and if I started from hidden, a container that never receives such a callback would hold its effects forever. Starting from visible means effects go out at once until a callback explicitly reports otherwise, which is exactly today's behaviour for anyone who never gets hidden.

The next question is what to keep. A plain queue of everything is the obvious choice, but it grows without limit while the page is away, and on return it would fire the same effect many times in one burst. I prefer one entry per event type, holding the latest params. A LinkedHashMap gives that along with a stable order, and its size can never exceed the number of distinct types. The cost is that earlier occurrences of a repeated type are not replayed, and the task accepts that.

Order needs a little care, because putting an existing key into a LinkedHashMap leaves it in its old position. If a start type, a stop type and then start again arrive while hidden, a bare put would replay start before stop and leave the view in the wrong final state. Removing the key before putting it moves the repeated type to the end, so the replay follows the latest arrival of each type.

Take a concrete case. The container goes invisible, and then the config delivers "shake" with count 1, "glow" with null params, and "shake" with count 2. Under the present code each onChanged calls sendEffectEvent immediately, so three events leave while the container is hidden, and nothing happens when it returns. Under the new code nothing leaves while it is hidden. When containerFromInvisibleToVisible runs, "glow" goes first and "shake" with count 2 follows, and the count 1 occurrence is gone.

The second case is the ordinary one. With the container and page both in view, "shake" with count 1 arrives. Today it goes straight to sendEffectEvent with the map from the Pair. Afterwards forwardEffect finds nothing held and canShowEffects true, and it makes the same call with the same map instance. I deliberately copy params only in holdEffect: a held map may sit for a long time while the publisher reuses it, whereas an immediate send has no such gap and has no reason to change. Null params are held as null, and sendEffectEvent then treats them as it would on direct arrival.

Releasing is the delicate part, because sending an event runs view code that can call back into this plugin. It may publish another effect, hide the container or tear the plugin down. Iterating over the map while that happens risks a concurrent modification, so releaseHeldEffects takes the first key, removes its entry and only then sends it, checking canShowEffects and emptiness again on each pass. If a send hides the container, the rest keeps waiting, and if it destroys the plugin, the map is empty and the loop ends.

A fresh effect published in the middle of a release should not overtake those still waiting. That is why forwardEffect calls releaseHeldEffects first: whatever remains goes out, then the new one is either sent or held according to the flags at that point. When nothing is held or the plugin is hidden, that call does nothing, so the usual path pays almost nothing for it.

I considered putting the hold inside sendEffectEvent itself. It is public and static and takes the plugin as an argument, so another class could be calling it and expecting an immediate send. I leave its signature and behaviour alone and put the decision in a private instance method that the observer uses. Its comment says it is static so that the observer can pass the outer plugin in, which stops being the way the observer works, so the comment has to describe the immediate send instead. As far as I know, the rest of the program only registers the class in the service table under "clcad-pouch-effect-event", and that is unaffected.

Teardown has to forget the held effects. An effect meant for one config must not show up in whatever the plugin serves after a reset, so resetPlugin and onDestroy both call resetHeldEffects alongside clearing effectObserver. The same method puts both flags back to false. Otherwise a plugin reset while hidden and then reused could stay silent if no matching visible callback ever comes. Falling back to immediate sending is the safer mistake, since it is what happens today.

Two things remain to be checked outside this class. I rely on each hidden callback being followed by its visible counterpart when the container or page returns, which the names strongly suggest. I also take it that config changes and visibility callbacks arrive on the main thread, as is usual for view code, so the map and flags have no locking. I set no expiry on a held effect either, so one that has waited a long time is still delivered, and a time limit would need a number that nothing here offers.

Tests should pin down that an effect in view is sent at once with the same params map; that effects arriving while hidden are sent on return in order of latest arrival, one per type; and that changing the publisher's map after holding does not alter what is sent. They should also cover the crossed case, where the page reappears while the container is still hidden and nothing goes out until both are back, and the teardown case, where an effect held before resetPlugin or onDestroy never leaves. A last one should publish an effect from inside a release and confirm that it follows those already waiting.

@@ -2,8 +2,10 @@
  * Forwards effect notices from the config to the container view as "clcad-pouch-effect-event"
  * events. init registers an observer on pluginParams.config. Each change holding a Pair with a
  * non-empty event type becomes an event carrying its params map, or an empty map if there is none.
- * resetPlugin and onDestroy remove that same observer instance and clear the field. The remaining
- * callbacks do nothing.
+ * While the container or the page is hidden, effects are held, the latest one per event type, and
+ * they are sent once both are back in view. resetPlugin and onDestroy remove that same observer
+ * instance, clear the field and drop whatever is held. onReceiveEvent and onScrollViewScroll do
+ * nothing.
  */
 package com.sankuai.clc.ad.pouch.core.plugin.common;
 
@@ -21,10 +23,21 @@
 import com.sankuai.clc.ad.pouch.flexbox.view.MTFPouchContainer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PouchEffectEventPlugin extends AbsPouchBasePlugin {
     public Observer effectObserver;
+
+    /**
+     * Effects that arrived while the container or the page was hidden, by event type. Each type
+     * keeps only its latest params, so the map cannot grow past the number of distinct types.
+     */
+    private final Map<String, Map> heldEffects = new LinkedHashMap<>();
+
+    // Both start as false, so effects are sent at once until a callback says otherwise.
+    private boolean containerHidden;
+    private boolean pageHidden;
 
     @Override
     public final void init() {
@@ -41,7 +54,7 @@
                     String eventType = (String) pair.first;
                     if (!TextUtils.isEmpty(eventType)) {
                         Map params = (Map) pair.second;
-                        sendEffectEvent(PouchEffectEventPlugin.this, eventType, params);
+                        forwardEffect(eventType, params);
                     }
                 }
             }
@@ -70,6 +83,7 @@
                 }
             }
         }
+        resetHeldEffects();
         // Cleared even when nothing was removed, so a second reset or destroy does nothing.
         effectObserver = null;
     }
@@ -86,12 +100,53 @@
                 }
             }
         }
+        resetHeldEffects();
         effectObserver = null;
     }
 
     /**
-     * Static, so the observer passes the outer plugin in explicitly; nothing is sent for an empty
-     * event name or before pluginParams is set.
+     * Sends an effect now if it can be seen, otherwise keeps it for releaseHeldEffects.
+     */
+    private void forwardEffect(String eventType, Map params) {
+        // Sending a held effect can bring in a new one; what is still held goes out first.
+        releaseHeldEffects();
+        if (canShowEffects()) {
+            sendEffectEvent(this, eventType, params);
+        } else {
+            holdEffect(eventType, params);
+        }
+    }
+
+    private void holdEffect(String eventType, Map params) {
+        // Removed first, so that a repeated type moves to the end and the order is that of the
+        // latest arrivals.
+        heldEffects.remove(eventType);
+        // Copied, since the publisher may reuse its map before the effect is released.
+        heldEffects.put(eventType, params == null ? null : new HashMap(params));
+    }
+
+    private void releaseHeldEffects() {
+        // Checked on every pass: a send may hide the container again or destroy the plugin.
+        while (canShowEffects() && !heldEffects.isEmpty()) {
+            String eventType = heldEffects.keySet().iterator().next();
+            Map params = heldEffects.remove(eventType);
+            sendEffectEvent(this, eventType, params);
+        }
+    }
+
+    private void resetHeldEffects() {
+        heldEffects.clear();
+        containerHidden = false;
+        pageHidden = false;
+    }
+
+    private boolean canShowEffects() {
+        return !containerHidden && !pageHidden;
+    }
+
+    /**
+     * Sends at once, whether or not the container is in view; nothing is sent for an empty event
+     * name or before pluginParams is set.
      */
     public static void sendEffectEvent(PouchEffectEventPlugin plugin, String event, Map params) {
         if (!TextUtils.isEmpty(event) && plugin.pluginParams != null) {
@@ -109,10 +164,13 @@
 
     @Override
     public final void containerFromInvisibleToVisible() {
+        containerHidden = false;
+        releaseHeldEffects();
     }
 
     @Override
     public final void containerFromVisibleToInvisible() {
+        containerHidden = true;
     }
 
     @Override
@@ -121,10 +179,13 @@
 
     @Override
     public final void pageAppear() {
+        pageHidden = false;
+        releaseHeldEffects();
     }
 
     @Override
     public final void pageDisappear() {
+        pageHidden = true;
     }
 
     @Override
